NavigationSectionCard spells out the same rules several times. The lookup of the neighbouring check-in section and that of the check-out section are near copies with separate bounds checks, the section header text is built in three places, and the walk and change headers repeat the same distance and duration arguments. A correction to one copy can easily miss the others. Each rule should be stated once, while the folded sections, header texts, shown positions and existing public members stay exactly as they are for callers.

The card decides whether a check-in section before it and a check-out section after it are folded in. Today checkinSection tests sectionIndex==0 before it reads sectionIndex-1, and checkoutSection tests sectionIndex==connection.sectionCount-1 before it reads sectionIndex+1. Both then cast to IvGisObject and filter on the type. Only the offset and the expected type really differ, but the bounds check is written differently each time, so a reader has to verify two conditions that express one rule: an index outside the connection has no section.

The header texts have the same problem. checkinHeaderText, checkoutHeaderText and the first-or-last branch of buildHeaderText each wrap StringUtils.getConSectionHeaderText in their own Text.Combine. The walk branch and the change branch of buildHeaderText differ only in the string resource. isStandalone also repeats the two null comparisons that hasCheckin and hasCheckout already name directly above it.

I put the bounds check and the cast into a private ivSectionAt, which returns null for any index outside 0 until connection.sectionCount. The type comparison stays with each property in its takeIf. I could pass the expected type as a parameter, but then the helper's signature would depend on how the IVGisType constants are declared, and the saving would be tiny. Keeping CHECKIN and CHECKOUT beside the properties they define also reads better. The helper is called while properties are being initialised, which is safe as long as the connection member it reads comes from MapCard, whose constructor runs first. That is probably the case, since buildHeaderText already reads connection outside the constructor.

Take a connection with five sections. For sectionIndex 0, the present code takes the null branch for check-in, and the new code asks for index -1, which is outside 0 until 5, so checkinSection is null both ways. For sectionIndex 4, the present code matches sectionCount-1 and yields null for check-out, and the new code asks for index 5 and also gets null. For sectionIndex 2 with a CHECKIN section at index 1 and a section at index 3 that is no IvGisObject, both versions find the check-in and no check-out, so firstShownIndex is 1 and lastShownIndex is 2.

The shared header helper takes an IvGisObject, which suits the two neighbours directly. In buildHeaderText the first-or-last branch currently passes section. That branch is reached only after isWalkOrTransfer() has read ivSection successfully, so passing ivSection there hands over the same section and cannot introduce a new exception. It does narrow the static type of the argument. getConSectionHeaderText probably accepts the general section type, and the neighbour texts already call it with an IvGisObject, but it still has to be checked that no separate overload treats the two differently.

Moving the distance formatting into the helper for the walk and change headers means it no longer runs for a first or last section that is neither walk nor transfer, where its result is unused anyway. A section that is not an IvGisObject still makes buildHeaderText throw the IllegalArgumentException from ivSection. The public properties keep their names and nullability, and the constructor is untouched, so ConnectionSectionsViewModel can go on creating cards with a connection, an index and the navigation progress.

Tests should pin down the edges of the lookup: the first index, the last index, a connection with a single section, and neighbours that are either another class or an IvGisObject of the wrong type. A CHECKOUT section before the card or a CHECKIN section after it must not be folded in. For buildHeaderText, I would cover a walk at index 0, which must keep the walk header and not the section header, then a first section of another type, and a middle section that gets the change header.

@@ -26,26 +26,23 @@
  * Only the directly preceding section counts, and only if it is an IvGisObject of type CHECKIN.
  * Index 0 has no predecessor.
  */
-val checkinSection=(if(sectionIndex==0)null else connection.getSection(sectionIndex-1)as?IvGisObject)?.takeIf{it.type==TalnolorDataTypes.IVGisType.CHECKIN}
-val checkinHeaderText=if(checkinSection!=null)
-Text.Combine{c,_->StringUtils.getConSectionHeaderText(c,checkinSection)}else null
+val checkinSection=ivSectionAt(sectionIndex-1)?.takeIf{it.type==TalnolorDataTypes.IVGisType.CHECKIN}
+val checkinHeaderText=checkinSection?.let{sectionHeaderText(it)}
 /**
  * Mirrors the check-in rule for the directly following section. The last index has no successor.
  */
-val checkoutSection=(if(sectionIndex==connection.sectionCount-1)null else connection.getSection(sectionIndex+1)as?IvGisObject)?.takeIf{it.type==TalnolorDataTypes.IVGisType.CHECKOUT}
-val checkoutHeaderText=if(checkoutSection!=null)
-Text.Combine{c,_->StringUtils.getConSectionHeaderText(c,checkoutSection)}else null
+val checkoutSection=ivSectionAt(sectionIndex+1)?.takeIf{it.type==TalnolorDataTypes.IVGisType.CHECKOUT}
+val checkoutHeaderText=checkoutSection?.let{sectionHeaderText(it)}
 val hasCheckin=checkinSection!=null
 val hasCheckout=checkoutSection!=null
-val isStandalone=conSection!=null&&checkinSection==null&&checkoutSection==null
+val isStandalone=conSection!=null&&!hasCheckin&&!hasCheckout
 // an adjoining check-in/check-out section widens the shown range by one
 val firstShownIndex=if(hasCheckin)sectionIndex-1 else sectionIndex
 val lastShownIndex=if(hasCheckout)sectionIndex+1 else sectionIndex
 override fun buildHeaderText(tm:NavigationProgress):Text{
-val distanceText=StringUtils.getFormattedDistance(section.distance)
-return when{isWalkOrTransfer()->Text.FromResource(R.string.haf_navigate_card_walk_head,distanceText,durationText)
-sectionIndex==0||sectionIndex==connection.sectionCount-1->Text.Combine{c,_->StringUtils.getConSectionHeaderText(c,section)}
-else->Text.FromResource(R.string.haf_navigate_card_change_head,distanceText,durationText)}}
+return when{isWalkOrTransfer()->distanceAndDurationText(R.string.haf_navigate_card_walk_head)
+sectionIndex==0||sectionIndex==connection.sectionCount-1->sectionHeaderText(ivSection)
+else->distanceAndDurationText(R.string.haf_navigate_card_change_head)}}
 override fun getLastSectionPosition():Int=lastShownIndex
 override fun getSectionPosition():Int=firstShownIndex
 val durationText:Text.FromResource
@@ -53,8 +50,24 @@
 val durationFormatType=if(duration>=60)StringUtils.DurationFormatType.SHORT else StringUtils.DurationFormatType.NORMAL
 return Text.FromResource(R.string.haf_navigate_card_head_duration_format,StringUtils.formatDurationPdb(duration,durationFormatType))}
 /**
+ * Fills the given header format with the distance and duration of the card's section.
+ */
+private fun distanceAndDurationText(headResId:Int):Text=
+Text.FromResource(headResId,StringUtils.getFormattedDistance(section.distance),durationText)
+/**
  * Throws if the card's section is not an IvGisObject, which also makes isWalkOrTransfer and
  * therefore buildHeaderText throw in that case.
  */
 val ivSection:IvGisObject get()=section as?IvGisObject?:throw IllegalArgumentException("section $sectionIndex is not an IV section")
+/**
+ * Returns null if the index lies outside the connection or the section there is not an
+ * IvGisObject.
+ */
+private fun ivSectionAt(index:Int):IvGisObject?=
+if(index in 0 until connection.sectionCount)connection.getSection(index)as?IvGisObject else null
+/**
+ * Wraps the section header, which is looked up only when the text is resolved.
+ */
+private fun sectionHeaderText(headerSection:IvGisObject)=
+Text.Combine{c,_->StringUtils.getConSectionHeaderText(c,headerSection)}
 fun isWalkOrTransfer()=ivSection.type==TalnolorDataTypes.IVGisType.WALK||ivSection.type==TalnolorDataTypes.IVGisType.TRANSFER}
